In the techniques list, every third row shows view b in place of a text card, and the tip that belongs to that position is silently lost. A reader with three tips sees two, and with six sees four, with no hint that anything is missing.

Every tip should appear as a card, in its given order, while view b still shows at positions 2, 5, 8 and so on. View b should only appear between tips, never as the last row. The list gets longer as a result. It may reflect the tips as they are when the adapter is constructed.

The adapter treats a row position and a tip index as the same thing. It hands the tip list straight to its base class, so there is one row per tip, and onBindItem then decides from position % 3 == 2 whether the row shows view b or the card. When that test is true, the tip that arrives as data has nowhere to go: the card is set to GONE and view b is made VISIBLE. The comment above the test says so itself, noting that the item at position 2 still takes a slot but its title and content are not shown.

With three tips, positions 0 and 1 show the first two cards, and position 2 shows view b over the third tip, which never appears. With six tips, positions 2 and 5 are taken, so only the first, second, fourth and fifth tips can be read. The loss is about a third of any long list, and nothing on screen tells the reader it happened.

The cause is that the rows showing view b are not counted as rows of their own. They have to be extra entries that push the following tips down, not entries that replace a tip. So I want the row list to differ from the tip list: walk the tips in order, and whenever the next free position would be 2, 5, 8 and so on, put a marker there before adding the tip. Three tips then become four rows, with the marker at position 2 and the third tip at position 3. Six tips become eight rows, with markers at 2 and 5 and the last two tips at 6 and 7.

An alternative is to leave the list alone and do arithmetic: report a larger item count and translate each position back to a tip index. That depends on how BaseRecycleAdapter looks up the object it passes to onBindItem. It probably reads its list at the row position, in which case a count beyond the list's size would run off the end. Giving the base class a list that already has one entry per row keeps count and lookup in agreement without overriding anything. The adapter is already declared with Any as its item type, so a marker object can sit in that list beside the tips.

With the marker in place, onBindItem can ask whether data is the marker instead of repeating the modulo test. That keeps the spacing rule in one spot, where the rows are laid out. The cast to TechniqueBean.Item also has to move into the card branch, because a marker is not a tip and the cast would throw if it still ran for every row.

The end of the list needs a decision. I add a marker only when another tip follows, so two tips still give just two cards, as they do now, and view b never trails at the bottom. A list of exactly three tips today ends on view b; afterwards it ends on the third card. An empty list produces no rows, and a single tip produces one.

That decision makes the last-row check in the view b branch pointless, since such a row always has a card after it. I set its bottom margin to 0 there and leave the final-row check to the card branch. The reasoning about recycled views keeping an earlier margin still matters, so its comment belongs next to the check that remains.

One consequence is that the rows are a copy made at construction. TechniquesItemFragment builds the adapter directly from its items and assigns it to the recycler view, so the constructor call itself stays as it is. If that fragment later changes the same list and notifies the adapter, the new tips would not show up. It probably has its tips ready by then, but this should be checked, and the class comment should state the limit. Anything that reads the adapter's item count will also see the extra rows.

A test should pin the row order for zero, two, three and six tips: each tip appears exactly once and in order, markers sit only at positions 2, 5 and so on, and the last row is never a marker. Binding a marker row should show view b and not fail on a cast. Binding the last card should set the bottom margin to verticalMargin, while a view b row gets 0 even when its view was used before.

@@ -1,7 +1,8 @@
 /*
  * Binds technique tips into a list where every third row (positions 2, 5, 8, and so on) shows view
- * b instead of the text card a. Both views get the same dp-based side and top margins, and only
- * the last row gets a bottom margin. Title and content text is filled in only for card rows.
+ * b between the text cards a. Those rows come on top of the tips, so every tip keeps a card of its
+ * own. Both views get the same dp-based side and top margins, and only the last row, always a
+ * card, gets a bottom margin. Title and content text is filled in only for card rows.
  */
 package com.ys.wzwfysjl.adapter
 
@@ -15,8 +16,30 @@
 import com.ys.wzwfysjl.databinding.AdapterTechniquesBinding
 import app.editor.util.ScreenUtils
 
+/** Marks a row that shows view b and holds no tip. */
+private object BreakRow
+
+/**
+ * Lays the tips out as rows, with a break row at every third position (2, 5, 8, and so on). A
+ * break row is added only when another tip follows it, so the last row is always a card.
+ */
+private fun withBreakRows(items: List<TechniqueBean.Item>): ArrayList<Any> {
+    val rows = ArrayList<Any>()
+    for (item in items) {
+        if (rows.size % 3 == 2) {
+            rows.add(BreakRow)
+        }
+        rows.add(item)
+    }
+    return rows
+}
+
+/**
+ * The rows are built from itemList once, at construction; later changes to that list are not
+ * picked up.
+ */
 class TechniquesAdapter(context: Activity, itemList: ArrayList<TechniqueBean.Item>) :
-    BaseRecycleAdapter<Any, ViewDataBinding>(context, itemList) {
+    BaseRecycleAdapter<Any, ViewDataBinding>(context, withBreakRows(itemList)) {
     var verticalMargin: Int
 
     var horizontalMargin: Int
@@ -36,29 +59,25 @@
 
     override fun onBindItem(binding: ViewDataBinding?, data: Any?, position: Int) {
         binding as AdapterTechniquesBinding
-        data as TechniqueBean.Item
-        // Example: positions 0 and 1 show text cards, position 2 shows b, and position 3 starts
-        // the pattern again; the item at position 2 still takes a slot, but its title and content
-        // are not shown.
-        if (position % 3 == 2) {
+        // Example: with three tips, positions 0 and 1 show the first two, position 2 shows b, and
+        // position 3 shows the third tip.
+        if (data === BreakRow) {
             binding.a.visibility = View.GONE
             binding.b.visibility = View.VISIBLE
             val lp = binding.b.layoutParams as FrameLayout.LayoutParams
-            // Only the final row gets a bottom margin so the list ends with spacing; the explicit
-            // reset to 0 matters because recycled views keep the margins set for an earlier
-            // position.
-            if (position == itemCount - 1) {
-                lp.bottomMargin = verticalMargin
-            } else {
-                lp.bottomMargin = 0
-            }
+            // A card always follows this row, so it never needs the closing bottom margin.
+            lp.bottomMargin = 0
             lp.topMargin = verticalMargin
             lp.leftMargin = horizontalMargin
             lp.rightMargin = horizontalMargin
         } else {
             binding.a.visibility = View.VISIBLE
             binding.b.visibility = View.GONE
+            data as TechniqueBean.Item
             var lp = binding.a.layoutParams as FrameLayout.LayoutParams
+            // Only the final row gets a bottom margin so the list ends with spacing; the explicit
+            // reset to 0 matters because recycled views keep the margins set for an earlier
+            // position.
             if (position == itemCount - 1) {
                 lp.bottomMargin = verticalMargin
             } else {
